In the test that switches the skill tab from 神通 to 秘技, the texture checks are folded into two bare boolean assertions. When one fails, the report only says false. It does not say whether the row count or the disposal was wrong, or which handles are still set.

theRowImagesOfAnEarlierSkillTabAreFreed collects the 神通 row textures and switches to 秘技. It then makes two checks, each a bare assertTrue. The first one is `rows.size() == 2 && rows.stream().allMatch(MoreScreensTest::freed)`, so a wrong row count and a leaked texture fail in the same way. The second runs `noneMatch(freed)` on a fresh skillRowTextures() list. A failure of either gives JUnit's "expected: <true> but was: <false>" and nothing more. A leak on tab switch is exactly the bug this test guards, so the report should say which texture is wrong and what its GL handle is.

I split the first check in two. An assertEquals on the row count states the expected 2 and the actual size. A separate assertTrue covers the disposal. The checks stay the same: the test still fails if the count is not 2 or if any old row is not freed. The new rows' list goes into a local, so the message can report the same list that was tested rather than reading skillRowTextures() a second time. A small static helper maps a list of textures to their getTextureObjectHandle() values. Both disposal assertions use it in a Supplier message, so the string is built only on failure. I chose a helper over inlining the stream twice because freed() and texture() already sit beside it as small statics of the same kind.

Here is an example. Suppose the tab switch disposes only one of the two old rows and the other keeps handle 5. Today the test fails with a plain false. With the change, the count check passes and the disposal check reports that the handles are [0, 5]. If the 神通 tab showed three rows, the count check now reports expected 2 but got 3, instead of the same false.

Reading the handle on the test thread is no different from what freed() already does there, so no onRender wrapping is needed. Nothing outside this test changes. The new import of Supplier is not needed because assertTrue already accepts a lambda.

@@ -115,6 +115,11 @@
         return texture.getTextureObjectHandle() == 0;
     }
 
+    private static List<Integer> handles(List<Texture> textures) {
+        // The GL handles are listed in failure messages, so a leaked texture shows as a non-zero entry.
+        return textures.stream().map(Texture::getTextureObjectHandle).collect(Collectors.toList());
+    }
+
     private static List<Texture> skillRowTextures() {
         // Skill row images are the ones drawn from files under unzipped/item/; their textures are
         // collected on the render thread.
@@ -131,8 +136,12 @@
         waitFor(() -> shows("秘技·上篇 (未参悟)"), "the 秘技 list");
         // The 神通 tab had two rows, and both textures must be freed once 秘技 replaces them, while
         // the new rows' textures stay live.
-        assertTrue(rows.size() == 2 && rows.stream().allMatch(MoreScreensTest::freed));
-        assertTrue(skillRowTextures().stream().noneMatch(MoreScreensTest::freed));
+        assertEquals(2, rows.size(), "the 神通 tab's row images");
+        assertTrue(rows.stream().allMatch(MoreScreensTest::freed),
+                () -> "the 神通 row textures should be freed, but their handles are " + handles(rows));
+        List<Texture> current = skillRowTextures();
+        assertTrue(current.stream().noneMatch(MoreScreensTest::freed),
+                () -> "the 秘技 row textures should be live, but their handles are " + handles(current));
     }
 
     @Test
